On the UDP home screen, every press of the back key counts towards leaving the app, even while the sliding menu is open or something other than the home content is showing. A user who only wants to go back gets the exit prompt, and a second press within two seconds ends the process. Back should first close an open menu, then return to the home content, and only there ask for the second press. Each press should do one thing, a held key should count as a single press, and presses spent going back should not count towards the exit.

The back branch of onKeyDown looks at one thing only, the isExit flag. If the flag is false it is set, the double_click_exit toast appears and a timer task clears it after 2000 ms. If it is true, the branch goes on to the exit path, which the class comment describes as saving three lists, freeing ChannelManagement and ending the process. Nothing in the condition asks what the user is looking at.

That matters because this screen has more than one state. It hosts a sliding menu, and switchContent can put any fragment into content_frame, recording it in mContent. The replacement is committed without being added to a back stack, so there is no fragment history that back could unwind. A user who opens the menu or moves to other content has no back step available and is offered the exit instead.

Take a user on other content with the menu open who presses back at 0 s and again at 1.5 s. Under the present lines the first press sets isExit and shows the toast, and the second finds the flag true and takes the exit path. With the new lines the first press closes the menu and the second brings back the home content. The process keeps running, and isExit is false after both.

The order of steps follows from what covers what. The menu lies on top of the user's attention, so it goes first; the content goes second; only when neither applies does the press reach the existing double-press logic. I put that decision in a small stepBack method that returns true if it used the press. The key handler then reads as one chain, and the exit branch itself stays where it is.

Adding transactions to the fragment back stack inside switchContent is the obvious alternative. I decide against it because it would give back a history of every content switch, whereas what is wanted is a single step home. It would also let mContent drift away from what is displayed, since popping the stack does not go through switchContent. Going home through switchContent keeps that field in step with no extra work.

To tell whether the home content is showing, I test mContent with instanceof HomeUdpFragment rather than comparing it to a remembered object. If a caller hands switchContent a different HomeUdpFragment instance, that is still home as far as the user is concerned. The fragment to return to comes from HomeUdpFragment.getInstance(). That probably hands back a shared instance, but the step works equally well if it creates a new one.

There is a subtler case with a press that is already armed. Suppose back is pressed on the home content at 0 s, the menu is opened, and back is pressed at 1 s to close it. If that second press left isExit alone, a third at 1.5 s would exit, although the press just before it was used for the menu. So a press that steps back also withdraws the pending exit, and the press at 1.5 s starts a fresh two-second wait.

Clearing the flag alone is not enough for that. The task scheduled at 0 s would still run at 2 s and clear the flag set at 1.5 s, so the new window would last half a second rather than two. I therefore need a handle on the pending task in order to cancel it. I keep the TimerTask in a field rather than the Timer: the Timer stays a local variable as it is now, so its thread can still end once the object is unreachable and its queue is empty. A Timer held in a field would keep an idle thread alive for longer.

A held key needs its own rule. Android sends further down events with a rising repeat count while a key stays down, and the present branch treats each of them as a new press, so holding back on the home content can arm the flag and then exit. With several steps in the chain, one long press could run through the menu, the content and the exit in a single go. I consume events whose repeat count is above zero and do nothing with them. The branch still returns true for them, so they do not travel to the superclass.

The sliding menu library probably also reacts to the release of the back key by closing an open menu. I expect that to be harmless here, because the menu should already count as closed by the time the key comes up, but it deserves a check on a device. Since the down event never reaches the superclass, the default back handling should not start tracking the key either, so I do not expect a second action on release.

For other code the surface does not move. switchContent keeps its signature and its effect, the new methods are private, and the menu fragment that casts its activity to MainUdpActivity has nothing to adapt to. The visible difference is what back does when the menu is open or other content is showing, plus the treatment of a held key. On the home content with the menu closed, separate presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still only arm the flag again. The class comment and the comments on the key handler describe back purely as an exit gesture, so they have to be brought up to date.

A test should pin the sequence from the deepest state: with the menu open over other content, the first press closes the menu and leaves the content alone, the second shows a HomeUdpFragment, the third shows the toast, and only a fourth within two seconds reaches the exit. It should also cover a down event with a repeat count of 1, which must change nothing and still return true. The last case is the interrupted one: arm at 0 s, close the menu at 1 s, arm again at 1.5 s, and confirm that isExit is still true shortly after 2 s.

@@ -1,8 +1,10 @@
 /*
  * Hosts the UDP home screen: HomeUdpFragment fills the main content frame, and MenuUdpFragment
  * sits in a sliding menu that opens from the right. onCreate switches ChannelManagement into UDP
- * mode before building either fragment. Pressing back twice within two seconds saves three static
- * lists from HomeUdpFragment to application storage, frees ChannelManagement and ends the process.
+ * mode before building either fragment. Back first closes an open menu, then returns from other
+ * content to HomeUdpFragment. On the home content itself, pressing back twice within two seconds
+ * saves three static lists from HomeUdpFragment to application storage, frees ChannelManagement
+ * and ends the process.
  * checkCameraUid looks up a UID in the local "device" table. When the gateway login screen returns
  * MATCH_GATEWAY_RESULT, the menu closes to show the content.
  */
@@ -42,6 +44,10 @@
 
 
 	private boolean isExit = false;
+	/**
+	 * The task that will clear isExit, kept so that a pending exit can be withdrawn early.
+	 */
+	private TimerTask exitTask;
 	private Fragment mContent;
 	public SlidingMenu mRightSlidingMenu;
 	private MenuUdpFragment leftFrag;
@@ -121,29 +127,76 @@
 				.replace(R.id.content_frame, fragment).commit();
 	}
 
+	/**
+	 * Whether content_frame currently holds the home content.
+	 */
+	private boolean isHomeContent() {
+		return mContent instanceof HomeUdpFragment;
+	}
+
+	/**
+	 * Takes one step back inside this screen: an open menu is closed first, and only with the menu
+	 * closed does other content give way to the home content.
+	 *
+	 * @return false when there is nothing left to step back from
+	 */
+	private boolean stepBack() {
+		if (getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+			return true;
+		}
+		if (!isHomeContent()) {
+			switchContent(HomeUdpFragment.getInstance());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws a pending exit. The task is cancelled as well, because otherwise it could clear
+	 * isExit too early after the next first press.
+	 */
+	private void cancelExit() {
+		isExit = false;
+		if (exitTask != null) {
+			exitTask.cancel();
+			exitTask = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * 双击退出函数
+	 * 返回键处理：先关闭菜单，再回到首页，在首页双击退出
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here (returns true); any other key goes to the superclass. A
-		// first press arms isExit and a timer clears it after 2000 ms. A press at 0 s then 1.5 s
-		// exits, while 0 s then 2.5 s only re-arms the timer.
+		// Back is always consumed here (returns true); any other key goes to the superclass. Each
+		// press takes at most one step back, and only when stepBack finds nothing to do does it
+		// count towards leaving: a first press arms isExit and a timer task clears it after
+		// 2000 ms. On the home content with the menu closed, a press at 0 s then 1.5 s exits,
+		// while 0 s then 2.5 s only arms isExit again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isExit == false) {
+			if (event.getRepeatCount() > 0) {
+				// A held key keeps sending down events; they belong to the press already handled.
+				return true;
+			}
+			if (stepBack()) {
+				// A press spent on going back must not leave an earlier one halfway to an exit.
+				cancelExit();
+			} else if (isExit == false) {
 				isExit = true;
 				ToastUtils.showShort(this, R.string.double_click_exit);
 				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
+				exitTask = new TimerTask() {
 					public void run() {
 						isExit = false;
 					}
-				}, 2000);
+				};
+				timer.schedule(exitTask, 2000);
 			} else {
 				// The three lists are written first because the process is ended a few lines
 				// below, and anything unsaved would be lost. ChannelManagement is freed after the
